When the voice command screen is recreated, for example on rotation, it forgets work that is still running. A switch that was waiting on the earbuds comes back as a plain on or off switch, a language row that was updating falls back to its idle look, and the chosen language index returns to 0, so a later send can carry the wrong language. The recreated screen should continue where the old one stood, unless the work finished meanwhile, and the switch should always agree with its label. First openings and all existing callers must behave as today.

The screen has two kinds of progress. The switch bar has three states: 2 is on, 1 hides the switch and shows the spinner, and 0 is off. Each language row also carries a state, and when fenraVo is true startUpdate2 sets the current row to 2 and refreshes it before it calls AppHelper.sendFenraVoDownloadOpen. Both are held only in fields of the activity instance, so a configuration change that recreates the activity loses them.

The cause is in onCreate. It computes switchState from earBudsInfo.fenraVo alone, which can only give STATE_ON or 0, never 1. The rows come from getLanguageItems, which gives the current row state 1 when the preference_need_download_hot_command preference is true and otherwise leaves it alone, so 2 never comes out of a rebuild. Nothing in onCreate consults the previous instance.

Take a concrete case. The feature is off, so fenraVo is false, and the switch is waiting with switchState 1. After a rotation, the present expression yields 0, so the user sees a visible, unchecked switch and no spinner, and can tap it again while the first request is pending. With the change, the previous instance reports that it was updating and that the flag was false. The flag is still false, so switchState becomes 1 and the spinner returns.

The row behaves the same way. If the current row is at 2 and the preference is true, the rebuilt row is at 1 today, which presents an update as needed rather than running. With the change it goes back to 2, provided that the language and the preference are the same as before.

The third loss is less visible but worse. selectedLanguageIndex is declared as 0, and sendSelectedVoiceCommandToSplash copies it into EarBudsInfo.languageIndex before sending. If the user had chosen index 4 and the screen is recreated, the field reads 0 again, and startUpdate2 can call that method when fenraVo is true. Unless some other code sets the field in between, index 0 is sent. Carrying the value over keeps it at 4.

I hand the state over through onRetainCustomNonConfigurationInstance rather than the saved instance Bundle. The Bundle also survives process death, and a spinner restored after that could wait for an answer that will never arrive. A retained object exists only when the activity is relaunched for a configuration change, which is exactly the case I want. The price is a deprecated API, so I suppress the warning where it is used. A ViewModel would be the modern form, but it would bring in a library that this screen does not use directly, for six small values.

The retained object must not hold the old activity. I make it a private nested class with plain values only, and the language rows themselves are rebuilt by getLanguageItems. Rebuilding also means that row names are read again, which matters if the configuration change is a change of system language.

The old instance unregisters fenraVoReceiver in onDestroy and the new one registers it in onCreate, so an answer can fall into that short gap. To cover this I store the fenraVo flag, the language index and the download preference as they were when the old instance was retired. If the flag differs in the new instance, the switch follows the flag and no spinner is restored. If the language index or the preference differs, the row keeps whatever getLanguageItems gave it. A failed request that changes none of these values could still slip through the gap; I accept that, because the window is short and a guess about failure would be worse.

There is also an ordering trap in the framework. The activity restores its view hierarchy after onCreate, and a compound button with an id restores its checked state then. If the old switch was unchecked behind the spinner and the flag turned true meanwhile, onCreate would check the switch and the later restore would uncheck it, while the label still says on. I therefore override onRestoreInstanceState and call updateSwitchBar after super, so that switchState has the last word.

This makes updateSwitchBar the single place that all these paths depend on, and its present form works against that. The branches for STATE_OFF and 0 differ only in two visibility values, and STATE_OFF is a misleading name because it stands for the updating state. I introduce names for the three values and reduce the method to a choice of two booleans, on and updating. The label, colours, visibilities and the rule that isChecked is written only when it differs all stay the same. A value outside 0 to 2 still changes nothing.

STATE_ON and STATE_OFF are public fields that other files may read, so they keep their names and their values 2 and 1. ActivityEventReceiver calls updateSwitchBar, getLanguageItems, startUpdate2 and changeToState, and all of these keep their signatures and results. In particular, getLanguageItems must not apply the carried progress itself, because the receiver also uses it to rebuild the list, where an old running state would be wrong.

Finding the current row is now needed in two more places, when the state is captured and when it is restored. The existing code reads FenraVoDefaults.binaryFiles before calling c_2.H in both getLanguageItems and changeToState. I keep that order in one small helper and use it in those two methods as well. When capturing, I read the row with getOrNull, so that leaving the screen cannot fail on an index without a row.

One thing still has to be checked outside this class: whether the manifest lets this activity handle some configuration changes itself. For those the instance survives and nothing changes. I also assume that BaseActivity does not already retain an object of its own through the same method.

Tests should recreate the activity with switchState 1 and an unchanged flag and expect the spinner, then repeat this with the flag flipped to true and expect a visible, checked switch with the on label. A row at 2 should stay at 2 when the language index and the preference are unchanged, and should take the rebuilt state when either differs. selectedLanguageIndex 4 should survive recreation. A first launch with fenraVo true or false should give 2 or 0, as it does now.

@@ -4,7 +4,9 @@
  * device manager and EarBudsInfo source, derives switchState from the fenraVo flag, builds the
  * language rows and registers fenraVoReceiver, which onDestroy unregisters. switchState drives
  * updateSwitchBar, so it must be set before each call. changeToState and startUpdate2 rewrite the
- * state of the current language row in the shared list and refresh only that row.
+ * state of the current language row in the shared list and refresh only that row. When a
+ * configuration change recreates the screen, a running switch change, a running row update and the
+ * selected language index are handed to the new instance through ScreenProgress.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu.fenravo
 
@@ -66,7 +68,7 @@
     lateinit var earBudsInfo: EarBudsInfo
     /**
      * sendSelectedVoiceCommandToSplash copies this into EarBudsInfo.languageIndex before sending
-     * it.
+     * it. A configuration change carries it over to the next instance.
      */
     @JvmField
     var selectedLanguageIndex: Int = 0
@@ -78,13 +80,14 @@
     @JvmField
     val logTag = "Paran_VoiceControlsWithoutWakeupActivity"
     @JvmField
-    val STATE_ON = 2
-    /**
-     * With 1, updateSwitchBar hides the switch and shows the spinner, while 0 shows an unchecked
-     * switch with no spinner.
-     */
-    @JvmField
-    val STATE_OFF = 1
+    val STATE_ON = SWITCH_ON
+    /**
+     * Despite its name this is the updating state: updateSwitchBar hides the switch and shows the
+     * spinner, while SWITCH_OFF shows an unchecked switch with no spinner. The name and value stay
+     * for other files; code in this class uses SWITCH_UPDATING.
+     */
+    @JvmField
+    val STATE_OFF = SWITCH_UPDATING
 
     /**
      * The analytics event is sent before finish(), and the superclass result is still returned.
@@ -124,14 +127,14 @@
             items.add(item)
         }
 
-        FenraVoDefaults.binaryFiles
-        val index = c_2.H(earBudsInfo.languageIndex)
+        val index = currentLanguageRow()
 
         // The index from c_2.H is used without a bounds check, so it must be below items.size.
         items[index].selected = true
 
-        // When c_2.x returns true for this key, the selected row gets state 1 instead of 0.
-        if (c_2.x("preference_need_download_hot_command", false)) {
+        // When a download is still needed, the selected row gets state 1 instead of 0. A running
+        // update is not known here; onCreate puts it back with restoreRowProgress.
+        if (needsDownload()) {
             items[index].state = 1
         }
 
@@ -190,7 +193,7 @@
             if (earBudsInfo.fenraVo) {
                 sendSelectedVoiceCommandToSplash()
             } else {
-                switchState = 0
+                switchState = SWITCH_OFF
                 updateSwitchBar()
             }
             Application.coreService.updateFenraVoState(0)
@@ -209,7 +212,7 @@
             )
         } else {
             if (earBudsInfo.fenraVo) {
-                languageItems!![languageIndex].state = 2
+                languageItems!![languageIndex].state = ROW_UPDATING
                 languageAdapter?.notifyItemChanged(languageIndex)
             }
             AppHelper.sendFenraVoDownloadOpen()
@@ -219,36 +222,34 @@
     fun updateSwitchBar() {
         CommonUtils2.logDebug(logTag, LogUtil.formatWithPrefix(switchState, "updateSwitchBar "))
 
-        // Each state sets background, label, label color, switch visibility and spinner
-        // visibility; isChecked is written only when it differs.
-        if (switchState == STATE_ON) {
-            switchBarLayout?.setBackgroundColor(Application.instance.getColor(ColorResources.basic_divider_color))
-            statusText?.text = Application.instance.getText(StringRes.vn_on)
-            statusText?.setTextColor(Application.instance.getColor(ColorResources.colorPrimary))
-            switchBar?.visibility = View.VISIBLE
-            if (!switchBar?.isChecked!!) {
-                switchBar?.isChecked = true
-            }
-            switchProgress?.visibility = View.GONE
-        } else if (switchState == STATE_OFF) {
-            switchBarLayout?.setBackgroundColor(Application.instance.getColor(ColorResources.contents_background))
-            statusText?.text = Application.instance.getText(StringRes.vn_off)
-            statusText?.setTextColor(Application.instance.getColor(ColorResources.color_list_item_text))
-            switchBar?.visibility = View.GONE
-            if (switchBar?.isChecked!!) {
-                switchBar?.isChecked = false
-            }
-            switchProgress?.visibility = View.VISIBLE
-        } else if (switchState == 0) {
-            switchBarLayout?.setBackgroundColor(Application.instance.getColor(ColorResources.contents_background))
-            statusText?.text = Application.instance.getText(StringRes.vn_off)
-            statusText?.setTextColor(Application.instance.getColor(ColorResources.color_list_item_text))
-            switchBar?.visibility = View.VISIBLE
-            if (switchBar?.isChecked!!) {
-                switchBar?.isChecked = false
-            }
-            switchProgress?.visibility = View.GONE
-        }
+        // Any other value leaves the bar as it is.
+        when (switchState) {
+            SWITCH_ON -> showSwitchBar(on = true, updating = false)
+            SWITCH_UPDATING -> showSwitchBar(on = false, updating = true)
+            SWITCH_OFF -> showSwitchBar(on = false, updating = false)
+        }
+    }
+
+    /**
+     * Sets background, label, label color, switch visibility and spinner visibility. The switch
+     * and the spinner are never visible together, and isChecked is written only when it differs.
+     */
+    private fun showSwitchBar(on: Boolean, updating: Boolean) {
+        val backgroundColor =
+            if (on) ColorResources.basic_divider_color else ColorResources.contents_background
+        val labelText = if (on) StringRes.vn_on else StringRes.vn_off
+        val labelColor =
+            if (on) ColorResources.colorPrimary else ColorResources.color_list_item_text
+
+        switchBarLayout?.setBackgroundColor(Application.instance.getColor(backgroundColor))
+        statusText?.text = Application.instance.getText(labelText)
+        statusText?.setTextColor(Application.instance.getColor(labelColor))
+
+        switchBar?.visibility = if (updating) View.GONE else View.VISIBLE
+        if (switchBar!!.isChecked != on) {
+            switchBar?.isChecked = on
+        }
+        switchProgress?.visibility = if (updating) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,6 +263,14 @@
         // Both must be assigned before getLanguageItems runs below, since it reads them.
         earBudsInfo = Application.coreService.earBudsInfo
         fenraVoManager = Application.coreService
+
+        // Only a configuration change leaves an object here; a first launch and a start after
+        // process death both give null.
+        @Suppress("DEPRECATION")
+        val previousProgress = lastCustomNonConfigurationInstance as? ScreenProgress
+        if (previousProgress != null) {
+            selectedLanguageIndex = previousProgress.selectedLanguageIndex
+        }
 
         Log.i(logTag, LogUtil.formatWithPrefix(earBudsInfo.languageIndex, "HCM language "))
 
@@ -273,9 +282,9 @@
 
         StringUtil.logFormat("init() mEarBudsInfo?.fenraVo : ", logTag, earBudsInfo!!.fenraVo)
 
-        // A disabled feature starts at 0, which shows an unchecked switch, not STATE_OFF, which
-        // would hide the switch behind the spinner.
-        switchState = if (earBudsInfo!!.fenraVo) STATE_ON else 0
+        // The flag decides between on and off, unless the previous instance was still waiting for
+        // the earbuds.
+        switchState = initialSwitchState(previousProgress)
 
         updateSwitchBar()
 
@@ -289,6 +298,7 @@
         // The adapter receives this same list, so row changes written to languageItems show after
         // notifyItemChanged.
         languageItems = getLanguageItems()
+        restoreRowProgress(previousProgress)
         languageAdapter = SearchSuggestionAdapter2(
             this@VoiceControlsWithoutWakeupActivity,
             languageItems
@@ -311,6 +321,83 @@
         BroadcastUtil.registerReceiver(this, fenraVoReceiver, filter, null, 4)
     }
 
+    /**
+     * The view hierarchy is restored after onCreate and brings back the old checked state of the
+     * switch, so the bar is drawn again from switchState, which may have moved on since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSwitchBar()
+    }
+
+    /**
+     * Called only when a configuration change recreates the activity. A saved Bundle would also
+     * survive process death and could bring back a spinner that nothing ends.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val currentItem = languageItems?.getOrNull(currentLanguageRow())
+        return ScreenProgress(
+            selectedLanguageIndex = selectedLanguageIndex,
+            switchUpdating = switchState == SWITCH_UPDATING,
+            fenraVo = earBudsInfo.fenraVo,
+            rowUpdating = currentItem?.state == ROW_UPDATING,
+            languageIndex = earBudsInfo.languageIndex,
+            needsDownload = needsDownload()
+        )
+    }
+
+    /**
+     * Returns SWITCH_UPDATING only when the previous instance was updating and the fenraVo flag is
+     * still the same. A changed flag means that the earbuds answered while no receiver was
+     * registered, so the flag is shown instead.
+     */
+    private fun initialSwitchState(previous: ScreenProgress?): Int {
+        val enabled = earBudsInfo.fenraVo
+        if (previous != null && previous.switchUpdating && previous.fenraVo == enabled) {
+            return SWITCH_UPDATING
+        }
+        return if (enabled) SWITCH_ON else SWITCH_OFF
+    }
+
+    /**
+     * Marks the current language row as updating again. If the language or the need for a download
+     * changed in between, the row keeps the state that getLanguageItems gave it.
+     */
+    private fun restoreRowProgress(previous: ScreenProgress?) {
+        if (previous == null || !previous.rowUpdating) {
+            return
+        }
+        if (previous.languageIndex != earBudsInfo.languageIndex ||
+            previous.needsDownload != needsDownload()
+        ) {
+            return
+        }
+        languageItems!![currentLanguageRow()].state = ROW_UPDATING
+    }
+
+    private fun currentLanguageRow(): Int {
+        FenraVoDefaults.binaryFiles
+        return c_2.H(earBudsInfo.languageIndex)
+    }
+
+    private fun needsDownload(): Boolean {
+        return c_2.x("preference_need_download_hot_command", false)
+    }
+
+    /**
+     * Plain values only, so that the old activity is not kept alive. fenraVo, languageIndex and
+     * needsDownload are the values at hand-over, used to notice work that ended in between.
+     */
+    private class ScreenProgress(
+        val selectedLanguageIndex: Int,
+        val switchUpdating: Boolean,
+        val fenraVo: Boolean,
+        val rowUpdating: Boolean,
+        val languageIndex: Int,
+        val needsDownload: Boolean
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(fenraVoReceiver)
@@ -323,13 +410,20 @@
     val fenraVoReceiver = ActivityEventReceiver(11, this)
 
     companion object {
+        // Values of switchState.
+        private const val SWITCH_OFF = 0
+        private const val SWITCH_UPDATING = 1
+        private const val SWITCH_ON = 2
+
+        // State of a language row whose update has been started.
+        private const val ROW_UPDATING = 2
+
         // Updates only the row at the current language index, and only when its state differs; for
         // example, state 2 on a row already at 2 does nothing. If languageItems is still null, the
         // call is ignored, and the index is not bounds-checked.
         @JvmStatic
         fun changeToState(activity: VoiceControlsWithoutWakeupActivity, state: Int) {
-            FenraVoDefaults.binaryFiles
-            val languageIndex = c_2.H(activity.earBudsInfo.languageIndex)
+            val languageIndex = activity.currentLanguageRow()
 
             Log.i(activity.logTag, StringUtil.formatStateMessage("changeToState ", " index ", state, languageIndex))
 
